When no live events are running, the server can answer with an empty game list, and the live tab then shows a blank area instead of the empty view. Show the empty view there too, and bring the list back once a later response contains games.

onNext stores the sorted games in fragment.liveGames and then only asks whether that value is null. The swap to includeEmptyView sits in the else branch of that check, so it runs for a response without a games list but not for one whose list is empty. An empty list takes the first branch and gives an empty adapter, which leaves the user with a blank scroll view and no explanation. The swap also goes one way only: the branch that handles games never shows liveScrollView or hides the empty view again.

I want the choice of view to be its own step after the null check, covering both directions. Widening the null check to reject empty lists looks shorter, but an empty response would then skip the adapter replacement. Games from an earlier response would stay in the RecyclerView, and they could reappear whenever the scroll view becomes visible again. Keeping the null check and testing isNullOrEmpty afterwards avoids that, because the empty adapter is already in place by then.

Take isLiveEvent as true. With games = [], the present code leaves both views as they are; the new code hides liveScrollView and shows the empty view. With games = null followed by a response holding one game, the present code hides liveScrollView on the first response and does not show it again on the second. The new code shows liveScrollView and hides the empty view on the second response. When isLiveEvent is false, neither view is touched, as today.

A test should pin down null, empty and non-empty lists with isLiveEvent on, the sequence from empty to non-empty, and the untouched views with isLiveEvent off. It still has to be checked whether the fragment keeps liveScrollView hidden for some other reason, such as a loading state, since a response with games now makes it visible. The comments on the empty list and on the view swap have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Turns each MatchResponse from an RxJava stream into the live-events list of HomeV2Fragment, for
  * any sport but tennis. onNext sorts and stores the games on the fragment, attaches parsed
  * outcomes and a league key to each game, then builds a Header-then-Event list for a
- * LiveEventsAdapter. A missing game list, or a stream error before any games were stored, swaps
- * the scroll view for the empty view while isLiveEvent is set.
+ * LiveEventsAdapter. While isLiveEvent is set, a missing or empty game list, or a stream error
+ * before any games were stored, shows the empty view, and a list with games the scroll view.
  */
 package com.pelvavo.ui.features.main.home.newHome
 
@@ -27,7 +27,7 @@
             val items = ArrayList<MatchRecommended>()
             // Stored before the null check, so a response without games clears the earlier list;
             // IDs 7, 2, 5 are kept as 2, 5, 7. An empty list still takes the branch below and
-            // gives an empty adapter.
+            // gives an empty adapter; the isLiveEvent check after it picks the visible view.
             fragment.liveGames = response.games?.sortedBy { it.gameID }
             if (fragment.liveGames != null) {
                 fragment.liveGames?.run {
@@ -73,9 +73,16 @@
                         adapter = fragment.liveEventsAdapter
                     }
                 }
-            } else if (fragment.isLiveEvent) {
-                fragment.binding.liveScrollView.gone()
-                fragment.binding.includeEmptyView.root.show()
+            }
+            if (fragment.isLiveEvent) {
+                if (fragment.liveGames.isNullOrEmpty()) {
+                    fragment.binding.liveScrollView.gone()
+                    fragment.binding.includeEmptyView.root.show()
+                } else {
+                    // An earlier response or error may have left the empty view in place.
+                    fragment.binding.includeEmptyView.root.gone()
+                    fragment.binding.liveScrollView.show()
+                }
             }
         }
     }
